When the user switches subtype while the sticker font keyboard is still loading, the layout that finishes loading is applied anyway, even though it belongs to the subtype that has just been left. The keyboard view and the manager's `keyMap` then no longer match the active subtype.

Make the mode switch end on the layout of the subtype that is active when the layout is applied, and never briefly apply the outdated one on the way. A subtype that keeps changing must not hold up the switch forever: after a small number of further loads, the latest loaded layout should be applied.

`run` reads the active subtype once, asks `manager.cache.getOrLoad` for the layout of this mode and subtype, and suspends on `await()` until a layout is ready. It then moves to the main thread and runs `ApplyKeyboardJob`, which sets `manager.keyMap` and passes the layout to `unicodeKeyboardView`. Nothing between `await()` and the apply step looks at the subtype again. The `subtype` value is therefore as old as the load is long, and the code treats it as still valid.

Take a switch that starts while subtype A is active, with the user changing to B before `await()` returns. Under the present lines the layout for A goes into `keyMap` and to the view, and `run` finishes with B active. Under the new lines the first pass finds on the main thread that B is not equal to A, so it applies nothing. The second pass reads B, loads the layout for B, finds B still active and applies it. If the subtype stays A throughout, there is one load and one apply, as now.

The check has to sit next to the apply step, inside the `withContext` block. If I compared the subtypes straight after `await()`, the change could still arrive while the coroutine waits for the main thread. In `runIfCurrent` no suspension point lies between the comparison and the write to `keyMap`. If subtype changes are also made on the main thread, which is probably so but should be checked, none can slip in between. The context passed to `withContext` stays exactly as it is. It is still worth confirming that `createIoContext()` contributes no dispatcher of its own, because that would replace `Dispatchers.Main`.

Simply dropping an outdated layout and returning would be shorter, but it relies on something else starting a new switch for B. The manager may well do that on a subtype change, yet nothing in this class guarantees it, and without it the keyboard would stay on whatever was there before. Loading again makes the job correct on its own. If another job does load B as well, both probably get the same cached layout, and applying it twice does no harm.

The repetition needs a bound. `MAX_RELOADS` is 2, so `reloadsLeft` runs through 2, 1 and 0, which gives at most three loads. On the last pass the layout is applied without the check, which is what the code does today after its only load. This also covers equality: I compare with `!=`, so if `Subtype` had no value equality and `getActiveSubtype()` returned a fresh object each time, every check would fail. Even then the job would end after the third load with a layout applied, and not loop forever.

I keep `ApplyKeyboardJob.run()` and its constructor unchanged and add the conditional variant beside it, so any other user of that internal class gets the same unconditional apply. The cache call moves into a private `loadKeyboard` with the same arguments and the same loader, so a layout that is rejected has still gone through the cache and is probably available when the user switches back. Cancellation and load failures still propagate out of `run`, because I catch nothing.

What callers can notice is limited to the case where the subtype changes during the load. There `run` may take longer to return, and the layout of the abandoned subtype no longer appears in `keyMap`, unless it comes from the third and last load. A newer switch to a different mode that overtakes this job is a separate question, and I leave it alone.

Tests should pin three cases. With a stable subtype, there is one load and one apply. With a change from A to B during the first load, only the layout for B reaches `keyMap` and the view. With a subtype that differs at every read, there are exactly three loads, and the third layout is applied. A fake cache whose result is completed by hand makes the order of events deterministic.

@@ -12,6 +12,7 @@
 /**
  * Switches the text keyboard into "sticker font" mode: loads (or reuses a cached) keyboard
  * for the given [KeyboardMode] and the active [Subtype], then applies it on the main thread.
+ * If the subtype changes during the load, the layout for the new subtype is loaded instead.
  */
 class StickerFontModeJob(
     private val manager: TextInputManagerImpl,
@@ -19,24 +20,44 @@
 ) {
     /**
      * Loads the keyboard through the manager's cache and hands it to the keyboard view.
+     * A layout whose subtype is no longer active is not applied; the load is repeated up to
+     * [MAX_RELOADS] times, and the last layout is applied in any case.
      */
     suspend fun run(appScopeApp: CoroutineScope) {
 
         Timber.tag("TextInputManager").i("[IMEFlow] setWelriViaModeKeyboard")
 
-        val subtype = manager.service.imeService.getSubtypeManager().getActiveSubtype()
+        for (reloadsLeft in MAX_RELOADS downTo 0) {
+            val subtype = manager.service.imeService.getSubtypeManager().getActiveSubtype()
+            val activeKeyboard = loadKeyboard(subtype)
+            // The layout is applied on the main thread because it updates the keyboard view.
+            val applied = withContext(Dispatchers.Main + TextInputManagerImpl.createIoContext()) {
+                val job = ApplyKeyboardJob(manager, activeKeyboard)
+                if (reloadsLeft == 0) {
+                    job.run()
+                    true
+                } else {
+                    job.runIfCurrent(subtype)
+                }
+            }
+            if (applied) return
+        }
+    }
+
+    private suspend fun loadKeyboard(subtype: Subtype): KeyboardLayout {
         // The loader is handed to the cache for when no layout is held for this mode and subtype;
         // await suspends until one is ready.
-        val activeKeyboard = manager.cache.getOrLoad(keyboard, subtype, loader =
+        return manager.cache.getOrLoad(keyboard, subtype, loader =
             ActiveKeyboardLoader(
                 manager,
                 keyboard,
                 subtype
             )::run).await()
-        // The layout is applied on the main thread because it updates the keyboard view.
-        withContext(Dispatchers.Main + TextInputManagerImpl.createIoContext()) {
-            ApplyKeyboardJob(manager, activeKeyboard).run()
-        }
+    }
+
+    private companion object {
+        // Bounds the repeated loads when the subtype keeps changing.
+        const val MAX_RELOADS = 2
     }
 
     internal class ActiveKeyboardLoader(
@@ -64,5 +85,16 @@
             manager.keyMap = layout
             manager.unicodeKeyboardView?.setComputedKeyboard(layout)
         }
+
+        /**
+         * Applies the layout only if [loadedFor] is still the active subtype.
+         * Returns whether the layout was applied.
+         */
+        suspend fun runIfCurrent(loadedFor: Subtype): Boolean {
+            val current = manager.service.imeService.getSubtypeManager().getActiveSubtype()
+            if (current != loadedFor) return false
+            run()
+            return true
+        }
     }
 }
